The cross-reference browser lets me jump from a superclass, interface, return, parameter or throws entry straight to the class it names. There is no way back. After a few jumps I have to find the class I started from in the class list by hand and pick it again, losing my place. I want the browser to remember the classes I move between, with Back and Forward controls beside the class name. Each control should be usable only when it has somewhere to go, so I can retrace a chain of references the way a web browser does.

Today a class reaches the panels in two ways. Picking one in the class list makes ListBoxItemListener call setClassListBox. Activating an entry in one of the five type boxes makes ListBoxActionListener resolve the type with getReferringClassInterface, call setClassListBox with the resulting FrjClass, and then move the class list selection to match. setClassListBox overwrites the header text, the super and interface boxes, the member box, the expression box and the source area. Nothing keeps track of which class was on screen before, so every jump throws away the previous context.

That is the gap I want to close. The type-box jump is the browser's main way of following references, and a reference chain is only useful if you can walk back along it. Picking the old class again in the class list does work, but with a long sorted list that means scrolling and hunting, and it gives no forward path at all.

I model this on the usual browser history: a stack of classes left behind and a stack of classes stepped back from. Both use java.util.Stack. The file already works with the pre-generics java.util types, as its raw Enumeration shows, so a raw Stack fits the style, and I add the one import it needs. A field currentClass records the class whose panels are showing. It is null until the first class is picked.

The question is where to record a visit. setClassListBox might seem the obvious place, but Back and Forward also have to call it to repaint the panels, and those steps must not push onto the back stack as a new move would. So setClassListBox only assigns currentClass. A separate recordVisit method is called before setClassListBox in the two places where the user moves to a new class: the class-list branch of ListBoxItemListener and ListBoxActionListener. Because it runs before setClassListBox, it still sees the class being left. It pushes that class onto backHistory, empties forwardHistory as any new navigation should, and refreshes the buttons.

recordVisit does nothing when currentClass is null, since nothing has been shown yet. It also does nothing when the target is the class already shown. That case comes up when a type box names the current class itself, or when the class list reports a re-selection of the same row. Pushing in that case would leave entries in the history where Back appears to do nothing, and it would also clear a forward path the user has not actually left.

I route Back and Forward through ButtonActionListener, which already tells sources apart by identity for the Analyze button. One stepHistory(from, to) method serves both directions. It pops the target from one stack, pushes the current class onto the other, calls setClassListBox, moves the class list selection with selectObject exactly as ListBoxActionListener already does, and refreshes the buttons. The two branches return early so the Analyze logic below them stays untouched. They still sit after the existing message("") call, so the message field is cleared as it is for any button press. An empty stack makes stepHistory return without doing anything. That should not happen while the buttons are disabled, but it keeps the method safe if it is called anyway.

One detail matters for selectObject. In AWT, selecting a List row from code usually does not fire an ItemEvent, and ClassListBox probably behaves the same way. If it ever did, the event would reach recordVisit with the target equal to currentClass, because setClassListBox has already run, and the same-class guard would make it a no-op. Either way the history stays correct.

The buttons go into classPanel next to classNameText. That row already spans columns 0 through 2 through the shared add helper, so the grid layout needs no change and the comment about that row stays true. I create them in createWidget next to the Analyze button's listener registration, disable both at the start, and register them on the same ButtonActionListener instance, in line with the comment that one listener instance serves every source of its kind. updateHistoryButtons enables each button exactly when its stack is non-empty, and every method that changes a stack calls it.

I considered something simpler: remember only the single previous class and offer one toggle button. It handles A to B and back, but breaks on A to B to C, where you can return to B and then never reach A. Another option is to give the class list its own history, but type-box jumps would still need the same bookkeeping, and the class list is not the only way classes get shown. Two stacks cover both entry points with very little code.

Here is a concrete case. Suppose class A has superclass B, and B lists class C as a parameter type of one of its methods. Today, picking A in the list shows A. Activating B in the super box shows B, and activating C in the parameter box shows C. To get back to A the user has to find it in the list again. With the new code, after the same three steps backHistory holds A and then B, with B on top, forwardHistory is empty, and only Back is enabled. Pressing Back shows B and selects it in the list, leaving backHistory holding A and forwardHistory holding C, with both buttons enabled. Pressing Back again shows A, leaves backHistory empty and forwardHistory holding C and B with B on top, and disables Back. If the user now picks some class D from the list, recordVisit pushes A and clears forwardHistory. Forward becomes disabled, because that branch has been abandoned.

A second case covers the guards. Right after start-up, currentClass is null, so picking the first class records nothing and both buttons stay disabled. If class A's own type appears in one of A's type boxes, for example a method returning A, activating it passes A to recordVisit while currentClass is already A, so no history entry is created. The panels are still rebuilt by setClassListBox, exactly as today.

Existing behaviour stays as it is. Both listeners still call setClassListBox with the same argument, and the type-box listener still calls selectObject afterwards. Analyze still acts only on a variable. The Access menu flags still refill the member box from the class list selection. load and loadOthers are not touched, and ClassListBox still calls load the same way. The only visible additions are the two buttons and the history they drive. I update the ButtonActionListener comment, which currently speaks only of Analyze. I also extend the setClassListBox comment to say that it records the shown class.

A test should pin down the stack contents and button states for the A, B, C sequence above. It should also check that a new move after stepping back empties the forward history, that moving to the class already shown leaves both stacks unchanged, and that both buttons start disabled. Because recordVisit, stepHistory and updateHistoryButtons are package-private like setClassListBox, a test in the same package, next to the existing driver, can call them directly without simulating AWT events.

@@ -43,6 +43,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Frame whose panels are filled by the event listeners below and by the Analyze button.
@@ -60,6 +61,21 @@
     private SourceCodeArea sourceCodeArea;
     private TextField messageField;
     private Button analyzeButton;
+    /**
+     * Step back to the class shown before the last move, or forward again after stepping back;
+     * each is enabled only while its history holds a class.
+     */
+    private Button backButton, forwardButton;
+    /**
+     * Class whose panels are shown now, or null before the first class is picked.
+     */
+    private FrjClass currentClass;
+    /**
+     * Classes left behind, most recent on top; backHistory grows with every move to a different
+     * class, forwardHistory only with Back, and any new move empties forwardHistory.
+     */
+    private Stack backHistory = new Stack();
+    private Stack forwardHistory = new Stack();
     /**
      * Checkbox items whose states are copied into the matching show flags each time one is
      * toggled.
@@ -182,6 +198,12 @@
         messageField.setEditable(false);
         messageField.setFont(appFont);
         analyzeButton.addActionListener(button);
+        backButton = new Button("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(button);
+        forwardButton = new Button("Forward");
+        forwardButton.setEnabled(false);
+        forwardButton.addActionListener(button);
         classListBox.addItemListener(items);
         memberListBox.addItemListener(items);
         exprListBox.addItemListener(items);
@@ -214,6 +236,8 @@
         Panel classPanel = new Panel();
         classPanel.add(new Label("Class:"));
         classPanel.add(classNameText);
+        classPanel.add(backButton);
+        classPanel.add(forwardButton);
         add(classPanel, gridBag, gc, classX, cy, 3, 1);
         cy++;
 
@@ -308,8 +332,10 @@
             if (object == classListBox) {
                 FrjClass frjClass 
                     = (FrjClass) classListBox.getSelectedObject();
-                if (frjClass != null)
+                if (frjClass != null) {
+                    recordVisit(frjClass);
                     setClassListBox(frjClass);
+                }
             } else if (object == memberListBox) {
                 FrjObject frjObject 
                     = memberListBox.getSelectedObject();
@@ -341,8 +367,9 @@
                     return;
                 FrjClass referringClass = (FrjClass) referring;
   
-                // The panels are filled first, and then the class list selection is moved to match
-                // the class now shown.
+                // The class left behind is recorded for Back, the panels are filled, and then the
+                // class list selection is moved to match the class now shown.
+                recordVisit(referringClass);
                 setClassListBox(referringClass);
                 classListBox.selectObject(referringClass);
             }
@@ -399,14 +426,22 @@
     }
 
     /**
-     * Analyze acts only when the selected member is a variable; routines and an empty selection do
-     * nothing beyond clearing the message.
+     * Back and Forward step through the class history. Analyze acts only when the selected member
+     * is a variable; routines and an empty selection do nothing beyond clearing the message.
      */
     protected class ButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent actionEvent) {
             Object object = actionEvent.getSource();
 
             message("");
+            if (object == backButton) {
+                stepHistory(backHistory, forwardHistory);
+                return;
+            }
+            if (object == forwardButton) {
+                stepHistory(forwardHistory, backHistory);
+                return;
+            }
             if (object == analyzeButton) {
                 FrjObject frjObject =
                     memberListBox.getSelectedObject();
@@ -455,6 +490,44 @@
         exprListBox.deleteAllObjects();
         sourceCodeArea.clearText();
         sourceCodeArea.setText(frjClass);
+        // Recorded here so Back and Forward, which also come through this method, know what is
+        // shown without adding to the history themselves.
+        currentClass = frjClass;
+    }
+
+    /**
+     * Called before a new class is shown; the class shown now goes onto the back history and the
+     * forward history is emptied. Moving to the class already shown records nothing.
+     */
+    void recordVisit(FrjClass target) {
+        if (currentClass == null || currentClass == target)
+            return;
+        backHistory.push(currentClass);
+        forwardHistory.removeAllElements();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Shows the class on top of from and puts the class shown now onto to; an empty from does
+     * nothing.
+     */
+    void stepHistory(Stack from, Stack to) {
+        if (from.empty())
+            return;
+        FrjClass target = (FrjClass) from.pop();
+        if (currentClass != null)
+            to.push(currentClass);
+        setClassListBox(target);
+        classListBox.selectObject(target);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Each button is enabled exactly when its history holds a class.
+     */
+    void updateHistoryButtons() {
+        backButton.setEnabled(!backHistory.empty());
+        forwardButton.setEnabled(!forwardHistory.empty());
     }
 
     /**
